An override's XML can fail to load even when it is correct. Reading an OverRide element only works if each child's name happens to be the same string object as the name the code expects. An element built in memory, including one this class has just written, can therefore have every child reported as an unknown node type and ignored, leaving the setting empty with no failure returned. Any child whose name has the right text should load, wherever the element came from, and written overrides should be recognisable to readers. Keep the XML format, the unknown-node message and the return values as they are.

The reading side of this class walks the children of an OverRide element and decides which field each child belongs to by testing curNode.getName() == "Id", then "ClientName", "ConfigName", "Name" and "Value". In Java that asks whether two references point at the same object, not whether the two names have the same characters. It gives the intended answer only when the name held by the element is the interned copy of the literal. Nothing in readXml makes sure of that; it simply relies on whoever built the element.

The writing side breaks that assumption itself. writeXml passes new String("Id"), new String("ClientName") and so on to xmlParser.appendValue, and new String("OverRide") to xmlParser.appendElement. Each of those expressions creates a fresh object that is by definition not the interned literal. If XmlParser hands the string on to the JDOM element unchanged, which it probably does, then the names in a tree produced by this class are exactly the ones this class refuses to recognise.

Take an element built that way with Id 42, ClientName "alpha", ConfigName "current", Name "autoReboot" and Value true. Under the present code all five comparisons are false for every child, so each one falls to the last branch. Standard error gets "Unknown node type Id", "Unknown node type ClientName" and three more like them, none of the five fields is assigned, and readXml returns 0. The message is especially misleading, because the tag it prints looks perfectly correct.

With names compared by content, the same element sets m_Id to 42, the three strings to "alpha", "current" and "autoReboot", and m_Value to true, and prints nothing. An element whose names are already interned, as a parser that interns its names would deliver, goes to the same fields as it does today. So the outcome differs only for names that have the right text and the wrong identity.

The consequence reaches past a noisy console. Bmr creates a new OverRide, calls readXml on it, marks it as coming from the database and clean, and then looks for an existing object by its m_Id. If no child was recognised, that lookup runs with the id a new object starts with, and a blank setting is treated as a loaded one. Since the return value is 0 either way, the caller has no way to notice.

The smallest repair would be to swap == for equals in the five tests and stop there. That fixes readXml, but not the other half. Bmr also picks out the parent element with curNode.getName() == "OverRide", so a parent named through new String("OverRide") can be passed over before readXml is ever reached. I can help with that from here by having writeXml pass the constant itself. A static final String initialised from a literal is the same interned object as that literal in any other class, so an identity test elsewhere can succeed, provided XmlParser and JDOM keep the reference. That proviso still has to be checked in XmlParser.

Calling intern() on the name before comparing would also work, and would leave the chain looking much as it does. I don't like it, because it keeps identity comparison as the rule and makes correctness hang on one call that is easy to lose. Comparing by content needs no knowledge of how the element came to be, and readXml is the place that can least afford to assume it.

Each tag name is also spelled twice today, once in the writer and once in the reader, with nothing tying the two together. Since both methods have to be touched anyway, I want one set of names that both use. The existing c_ constants are no use for this: they are table-qualified column names such as "BmrDba.BMR_OverRide.Value", not XML tags. A separate x_ group beside them, with a comment saying that the values belong to the stored format, keeps the two kinds of name from being mixed up.

For the reader I prefer to take the matching out of the loop and put it in a private readField, which copies one child into its field and says whether it knew the tag. readXml is then left with what concerns the element as a whole: the null check, the iteration and the report about a child nobody claimed. The helper puts the constant on the left of equals, so a missing name would simply count as unknown, just as it would in the identity test.

Several behaviours must come through untouched. A null element still returns 0 with every field left alone. A field whose tag is absent keeps its earlier value, and a repeated tag still lets the later one win, because children are handled in the same order and assigned directly. Direct assignment also matters for m_dirty: going through the setters would be tempting in a helper like this, but they raise the flag, and loading from XML is documented as leaving it as it was.

Unknown tags deserve the same care. A child called "Comment" prints "Unknown node type Comment" and is skipped now, and it does exactly that afterwards. A child called "id" is unknown in both cases too, since equals is case-sensitive and I have no reason to become more lenient than the format. The written names and their order, Id, ClientName, ConfigName, Name and Value under OverRide, stay the same, so whatever consumes the XML sees the same document.

The conversions stay with XmlParser: copyNodeValueTolong for the id, copyNodeValueToString for the three names and copyNodeValueToboolean for the value. The local variables can move to the point where they are first used, because nothing needs them before the null check. No new import is called for, as Iterator, List and Element are already in use here. The class comment should say that both directions share the names and that matching goes by content, so that nobody brings the identity test back as a shortcut.

A test should build an element whose child names are made with new String, read it into a fresh object and check all five fields, since that is the case that fails today. A second should write an override and read the resulting element into another instance, comparing every field. Beyond those, I would pin an element holding only Name, to show that the other fields keep their values, one with two Value children, to show that the last one wins, and one with an unfamiliar tag between two known ones, to show that the loop carries on. Checking that m_dirty stays false on a fresh object after a load closes the remaining gap.

@@ -3,7 +3,8 @@
  * copies it to and from an XML element. Each setter stores its argument and raises m_dirty.
  * readXml assigns fields directly, so loading from XML leaves the dirty flag as it was. writeXml
  * emits five child values under a new "OverRide" element, and readXml reads them back from an
- * element's children.
+ * element's children. Both use the x_ tag names, and readXml matches them by content, so an element
+ * built in memory is read the same way as a parsed one.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -24,6 +25,18 @@
    public static final String c_ConfigName = "BmrDba.BMR_OverRide.ConfigName";
    public static final String c_Name = "BmrDba.BMR_OverRide.Name";
    public static final String c_Value = "BmrDba.BMR_OverRide.Value";
+
+   /**
+    * Each x_ constant below is an XML tag name: x_OverRide names the element itself and the others
+    * name its children. The values are part of the XML format, and the code that writes an element
+    * and the code that reads one both take the names from here.
+    */
+   protected static final String x_OverRide = "OverRide";
+   protected static final String x_Id = "Id";
+   protected static final String x_ClientName = "ClientName";
+   protected static final String x_ConfigName = "ConfigName";
+   protected static final String x_Name = "Name";
+   protected static final String x_Value = "Value";
 
 
    protected long m_Id;
@@ -97,45 +110,74 @@
     */
    protected int writeXml(XmlParser xmlParser)
    {
-      Element newElement = xmlParser.appendElement(xmlParser.getElement(),new String("OverRide"));
-      xmlParser.appendValue(newElement,new String("Id"),m_Id);
-      xmlParser.appendValue(newElement,new String("ClientName"),m_ClientName);
-      xmlParser.appendValue(newElement,new String("ConfigName"),m_ConfigName);
-      xmlParser.appendValue(newElement,new String("Name"),m_Name);
-      xmlParser.appendValue(newElement,new String("Value"),m_Value);
+      Element newElement = xmlParser.appendElement(xmlParser.getElement(),x_OverRide);
+      xmlParser.appendValue(newElement,x_Id,m_Id);
+      xmlParser.appendValue(newElement,x_ClientName,m_ClientName);
+      xmlParser.appendValue(newElement,x_ConfigName,m_ConfigName);
+      xmlParser.appendValue(newElement,x_Name,m_Name);
+      xmlParser.appendValue(newElement,x_Value,m_Value);
       return 0;
    }
 
+   /**
+    * Loads the fields from the children of node and always returns 0. The name of node itself is
+    * not checked; that is left to the caller.
+    */
    protected int readXml(Element node, XmlParser xmlParser)
    {
-      Element curNode = null;
-      List     children = null;
-
       // A null element is a no-op that still returns 0 and leaves every field as it was.
       if(null == node)
          return 0;
 
-      children = node.getChildren();
+      List children = node.getChildren();
       for (Iterator i = children.listIterator(); i.hasNext(); )
       {
          // Fields whose tags are absent keep their previous values, and a repeated tag overwrites
          // the earlier one. Unrecognised tags are printed to standard error and skipped, and the
          // loop goes on.
-         curNode = (Element)i.next();
-            if (curNode.getName() == "Id")
-               m_Id = xmlParser.copyNodeValueTolong(curNode);
-            else if (curNode.getName() == "ClientName")
-               m_ClientName = xmlParser.copyNodeValueToString(curNode);
-            else if (curNode.getName() == "ConfigName")
-               m_ConfigName = xmlParser.copyNodeValueToString(curNode);
-            else if (curNode.getName() == "Name")
-               m_Name = xmlParser.copyNodeValueToString(curNode);
-            else if (curNode.getName() == "Value")
-               m_Value = xmlParser.copyNodeValueToboolean(curNode);
-            else
-               java.lang.System.err.println("Unknown node type "+curNode.getName());
+         Element curNode = (Element)i.next();
+         if (!readField(curNode, xmlParser))
+            java.lang.System.err.println("Unknown node type "+curNode.getName());
       }
       return 0;
    }
 
+   /**
+    * Copies one child element into the field that its tag names and returns true. Returns false,
+    * with every field left as it was, when the tag is not one of the x_ child names. Tags are
+    * compared with equals, because the name of an element need not be an interned string. Fields
+    * are assigned directly, so m_dirty is not raised.
+    */
+   private boolean readField(Element aField, XmlParser xmlParser)
+   {
+      String tag = aField.getName();
+
+      if (x_Id.equals(tag))
+      {
+         m_Id = xmlParser.copyNodeValueTolong(aField);
+         return true;
+      }
+      if (x_ClientName.equals(tag))
+      {
+         m_ClientName = xmlParser.copyNodeValueToString(aField);
+         return true;
+      }
+      if (x_ConfigName.equals(tag))
+      {
+         m_ConfigName = xmlParser.copyNodeValueToString(aField);
+         return true;
+      }
+      if (x_Name.equals(tag))
+      {
+         m_Name = xmlParser.copyNodeValueToString(aField);
+         return true;
+      }
+      if (x_Value.equals(tag))
+      {
+         m_Value = xmlParser.copyNodeValueToboolean(aField);
+         return true;
+      }
+      return false;
+   }
+
 }
